A legend that leaves its drawing to the base class comes out as one line, however long it is. With several indicator values on a narrow screen, the line runs off the right edge and the last values are lost without any sign. The text should continue on further rows below the first, breaking between words where possible and wherever it contains a line break. The number of rows should be limited to three unless a legend chooses otherwise, and text beyond that should visibly end in dots. Short legends should look as they do today.

The default `draw` takes whatever `getText` returns and hands it to a single `canvas.drawText` call, at the area's left edge plus `padding` and its top plus `baseline`. Nothing there measures the text or asks how much room there is. `Canvas.drawText` neither wraps nor honours a line break, so a string wider than the canvas simply continues past the right edge, and a `'\n'` inside it does not start a new line either.

That matters for a legend more than for most labels, because the part that disappears is data. A reader sees the first values and has no hint that others follow. Turning the phone or using a smaller screen decides which indicators are readable, which is a poor rule.

The ingredients for rows are mostly in place. The constructor already computes `textHeight` as the rounded-up height of the font box, and `baseline` as the distance from the top of that box to the text baseline. If the first row sits at `top + baseline`, each later one belongs exactly `textHeight` lower, and since the height is rounded up, neighbouring font boxes cannot overlap.

The other drawing aid, `drawTextIfFits`, is not the right tool here. It refuses a text that is too wide and draws nothing, which suits a caller that appends small pieces until the room is gone. `OhlcLegend` and `IndicatorLegend` have their own `draw` and do just that, stopping at the first piece that does not fit. I leave that method's behaviour alone and only say in its comment that it stays on one row, since the class now has a second way of drawing that does not.

For the right-hand limit I use `canvas.getWidth()` less `padding`, so the gap on the right matches the one on the left. The clip bounds are tempting, but they shrink when only part of the view is redrawn, and the same legend would then wrap differently from one frame to the next. If the canvas happens to be wider than the chart, the worst outcome is that wrapping starts late, which is no worse than the present behaviour. Whether an area can end well before the canvas does, for instance because of a price axis, still has to be checked; in that case the text may still run over the axis, as it can now.

Finding the end of a row is a small job of its own, so it goes into `findRowEnd`. `Paint.breakText` tells how many characters fit from a start index without allocating substrings, which I like in code that probably runs for every frame. If everything up to the limit fits, that limit is the end. Otherwise I look back for the last space, including the first character that did not fit, because a space in that position is itself a clean break.

A single word wider than the row has no such space. It is then split between characters, and at least one character is always taken. Without that minimum, a very narrow row could yield zero characters and use up its rows on nothing. If there is no positive width left at all, `drawRows` returns at once, as text starting there would be practically off the canvas anyway.

Unlimited rows would trade one problem for another, since a long legend could cover the candles or reach into the area underneath. I therefore add a protected `maxRows` field with a default of 3, which a legend can set to suit itself. Setting it to 1 gives a single row that ends in dots. Three rows is a judgement on my part, and whether it suits the lowest areas of the chart still has to be checked.

When the last permitted row is reached and text remains, that row is filled as far as it goes with room kept for `CUT_MARK`, and the mark is drawn straight after it. Here I do not break at a space, because filling the row shows more of the text, and the dots make clear that a number is incomplete. I choose three full stops over the single ellipsis character because any font used for figures has a full stop, so the mark never depends on a fallback font.

Take an area at left 0 with a padding of 3, a canvas 106 pixels wide, a `textHeight` of 15, and for simplicity 10 pixels for every character. That leaves 100 pixels, or ten characters a row. The text "MA5:101.25 MA10:99.80 MA30:98.10" is 32 characters long. Today it is drawn from x 3 to x 323 and little more than the first value is visible. With the new code the three values land on three rows, at the first baseline and then 15 and 30 pixels lower, and no dots appear because nothing remains.

Append " MA60:97.40" to that and the first two rows stay the same, but the third cannot hold what is left. The dots take 30 pixels, so 70 remain for seven characters, and the row reads "MA30:98...". At present both of the last two values are lost with no trace. A text such as "VOL\nMA5:3" becomes two rows, where it is now a single run with the break character in the middle.

Short text keeps its place: the same string is drawn with the same paint at the same x and y. One narrow case does move. A line that ends inside the last `padding` pixels before the right edge is fully visible today and will wrap, because the gap is now respected on both sides. I accept that for the sake of an even margin.

A few details of stepping from row to row need care. Spaces at a break are skipped, so a continued row does not start indented. A line break is stepped over once, so two in a row leave an empty row, which counts towards the limit, and one at the very end adds neither a row nor dots. An empty string draws nothing, and null is still handled before any of this.

Tests should pin down the positions and ranges passed to the canvas: a text that fits gives one call at the old coordinates, the 32-character example gives three, and the longer one ends in the mark. An overlong word, a trailing line break and `maxRows` set to 1 deserve a case each. The paint needs predictable widths for this, so a fake font measure or an instrumented test is probably required.

@@ -16,10 +16,18 @@
 
 /**
  * Base class for legend renderers.
+ *
+ * By default the legend is the text from getText, wrapped into rows below the area's top edge.
+ * Subclasses that need another layout override draw.
  */
 public abstract class LabelBase extends BaseRenderer {
 
     /**
+     * Ends the last row when there is more text than rows.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * There is one paint per accessory color 0..3. Colors are assigned in applyColors.
      */
     protected Paint[] linePaints = new Paint[4];
@@ -29,8 +37,18 @@
     protected final NumberFormat valueFormat;
 
     protected final float baseline;
+    /**
+     * Height of one row of text, and the distance between the baselines of two rows.
+     */
     protected final int textHeight;
+    /**
+     * Gap kept free on the left and on the right of the legend text.
+     */
     protected float padding;
+    /**
+     * The most rows a wrapped legend may take. Text beyond that is cut.
+     */
+    protected int maxRows = 3;
 
     public LabelBase(String areaId) {
         super(areaId);
@@ -41,6 +59,7 @@
         textPaint.setTypeface(Typeface.createFromAsset(KlineChart.getInstance().getActivity().getApplicationContext().getAssets(), "DIN-Regular.otf"));
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Rounded up, so the font boxes of neighbouring rows never overlap.
         textHeight = (int)Math.ceil(fm.bottom - fm.top);
 
         for (int i = 0; i < linePaints.length; i++) {
@@ -50,7 +69,8 @@
         }
 
         padding = spToPx(2);
-        // Drawing at top + baseline puts the top of the font box at the area's top edge.
+        // Drawing at top + baseline puts the top of the font box at the area's top edge. Each
+        // further row lies textHeight lower.
         baseline = -textPaint.getFontMetrics().top;
 
         // Locale.US keeps '.' as the decimal separator on any device. Grouping is off, so no
@@ -92,12 +112,52 @@
 
         String text = getText();
         if (text != null) {
-            canvas.drawText(text, area.getLeft() + padding, area.getTop() + baseline, textPaint);
-        }
-    }
-
-    /**
-     * Returns the text drawn in the top left corner of the area.
+            drawRows(canvas, text, area.getLeft() + padding, area.getTop() + baseline);
+        }
+    }
+
+    /**
+     * Draws the text in rows, downwards from the given position, using at most maxRows rows.
+     *
+     * @param canvas A {@link Canvas} object to draw with.
+     * @param text The text to draw.
+     * @param left The x position where every row starts.
+     * @param y The baseline of the first row.
+     */
+    private void drawRows(Canvas canvas, String text, float left, float y) {
+        // Not the clip bounds: a partial redraw must not change the wrapping.
+        float available = canvas.getWidth() - padding - left;
+        if (available <= 0) return;
+
+        int start = 0;
+        for (int row = 0; row < maxRows && start < text.length(); row++) {
+            int limit = text.indexOf('\n', start);
+            if (limit < 0) limit = text.length();
+            int end = findRowEnd(text, start, limit, available);
+
+            // The next row starts after the spaces at the break, or after the line break.
+            int next = end;
+            while (next < limit && text.charAt(next) == ' ') next++;
+            if (next == limit) next++;
+
+            boolean cut = row == maxRows - 1 && next < text.length();
+            if (cut) {
+                float room = Math.max(0, available - textPaint.measureText(CUT_MARK));
+                end = start + textPaint.breakText(text, start, limit, true, room, null);
+            }
+            canvas.drawText(text, start, end, left, y, textPaint);
+            if (cut) {
+                canvas.drawText(CUT_MARK, left + textPaint.measureText(text, start, end), y, textPaint);
+            }
+
+            start = next;
+            y += textHeight;
+        }
+    }
+
+    /**
+     * Returns the text drawn in the top left corner of the area. Text that is too wide wraps at
+     * spaces, and a '\n' starts a new row. See maxRows for the limit.
      *
      * @return The legend text to be drawn, or null to draw nothing.
      */
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Measure and draw the text if there is enough room.
+     * Measure and draw the text if there is enough room. The text stays on one row, it is never
+     * wrapped or cut.
      *
      * @param canvas A {@link Canvas} object to draw with.
      * @param text The text to draw.
@@ -127,4 +188,21 @@
         rect.left += width;
         return true;
     }
+
+    /**
+     * Finds where a row has to end so that it is no wider than the given width.
+     *
+     * @return The index after the last character of the row, at most limit.
+     */
+    private int findRowEnd(String text, int start, int limit, float width) {
+        int fitting = start + textPaint.breakText(text, start, limit, true, width, null);
+        if (fitting >= limit) return limit;
+
+        // The first character that does not fit may itself be the space to break at.
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > start) return space;
+
+        // A single word wider than the row is split. Taking at least one character ensures progress.
+        return Math.max(fitting, start + 1);
+    }
 }
